Feed ads are routed to a layout by comparing the ad source's style string against "1", "2", "4", "5" and "6" exactly. A style that arrives with surrounding spaces or a leading zero, such as " 5" or "05", is treated as unknown. It then gets the default holder, and a screen that has no default holder shows no holder for that ad at all.

Known styles should be recognised whenever the value is the same whole number, however it is padded. Genuinely unknown, non-numeric or missing styles should still fall back to the default type exactly as today.

Today getType reads the item at a position from getList(). For an AdEntity whose source and style are both non-null, it runs a chain of exact string comparisons: "1" gives 101, "2" gives 102, "4" gives 104, "5" gives 105, "6" gives 106, and anything else gives 107. A missing source or style also gives 107, and a non-ad item gives TYPE_NONE. onCreateHolder mirrors the same numbers. 101 to 106 build the fixed layouts such as FeedLeftImageHolder and FeedBottomVideoHolder. 107 goes to createDefaultHolder, which returns null unless a subclass overrides it.

The weakness is that the style is compared as raw text when it is really a small number chosen on the ad source's side. A value like "5 " or "05" means the same layout as "5", yet "5".equals fails on it. The item drops to 107. If the subclass does not override createDefaultHolder, the item gets no holder. If it does override it, the ad is drawn in the generic layout with needScale forced to false instead of in the bottom-image layout it asked for. Nothing in the chain makes this visible. It just quietly picks the wrong branch.

I want getType to compare numbers rather than spellings. The style will be trimmed and parsed with Integer.parseInt, and the resulting int will be mapped with a switch: 1, 2, 4, 5 and 6 go to the dedicated types and every other value goes to the default type. If parsing throws NumberFormatException, the style is not a whole number and the result is the default type, which is what such a value gets today. That keeps the fallback identical for genuinely unknown styles and only changes the outcome for values that clearly name a known layout.

I considered only trimming the string before the existing equals chain. That fixes padding but not leading zeros, and it keeps five nearly identical lines that each call getAdSource().getStyle() again. Parsing once and switching on the value covers both cases and reads the style a single time. A lookup map from strings to types would have the same blind spot as the current chain. It would need every spelling listed, so the switch on the parsed value is the better fit.

The mapping moves into a private static helper that takes the style string and returns the view type. getType keeps its outer structure. It still checks that the entity is an AdEntity and that both the source and the style are non-null before calling the helper. The helper therefore never sees null and can trim without a check. The missing-source branch keeps returning the default type, and non-ad items keep returning TYPE_NONE.

Because the same six numbers now appear in both getType and onCreateHolder, I also give them private constant names and use those in both methods. The values stay exactly 101, 102, 104, 105, 106 and 107, so any adapter that mixes these types with its own sees the same integers as before. The constants are private, so no subclass or caller gains or loses a name. The three fragments that create anonymous subclasses only implement getList and possibly createDefaultHolder and needPlayIcon, and none of that changes.

Here is a concrete example. For an ad whose source style is " 5", the current lines evaluate every equals in the chain to false and return 107. onCreateHolder then calls createDefaultHolder, which gives null in the base class, so the holder is null. Under the new lines, " 5" is trimmed to "5" and parsed to 5, and the switch returns the bottom-image constant, 105. onCreateHolder builds FeedBottomImageHolder and sets needPlayIcon on it as it does for every ad holder.

A second example is style "3". Today it matches nothing and gives 107. With the change it parses to 3, which has no case in the switch, so the default branch returns 107 again. A non-numeric style behaves the same way: today it gives 107, and with the change parseInt throws, the catch returns the default type, and the result is still 107. The comment in getType that promises "3" or any unlisted style gives 107 therefore stays true. I will extend it to mention that padded or zero-prefixed forms map like their plain number.

There are some edge cases of parsing to note. Integer.parseInt accepts a leading plus sign, so "+5" also gives 105. That is harmless because it is the same number. A negative value such as "-1" parses but has no case and gives the default type. A value too large for an int throws NumberFormatException and also gives the default type. Internal spaces, as in "1 0", are not removed by trim and fail to parse, so they fall back to the default type too. None of these cases can produce a dedicated type that the plain string would not have named.

Some comments have to change so they stay accurate. The file header says getType turns the source style into a view type, and I will add that the style is read as a whole number. The class Javadoc gets a short sentence saying the same. The createDefaultHolder Javadoc lists the cases that produce no holder, and it should now include a style that is not a number, so nobody assumes such a style is rejected elsewhere. The comment above the onCreateHolder branches, saying they match the values getType returns, remains correct because both sides now use the same constants.

The onBindHolder path and the needScale and needPlayIcon handling stay as they are. The default branch still switches off scaling only for the holder createDefaultHolder returns. The check after the branches still applies needPlayIcon to every ad holder. The only observable difference is which of the existing view types a padded or zero-prefixed style resolves to.

A test should build a small subclass whose getList returns AdEntity items with styles "5", " 5", "05", "5 ", "3", "abc" and a null style. It should assert that getType gives 105 for the first four and 107 for the rest. It should also check that "1", "2", "4" and "6" still give 101, 102, 104 and 106, and that a plain non-ad object gives TYPE_NONE. A second check should confirm that onCreateHolder, called with the type returned for " 6", produces a FeedBottomVideoHolder with needPlayIcon set.

@@ -1,6 +1,7 @@
 /*
  * Maps list items to RecyclerView holders for feed ads. getType reads the item at a position from
- * getList() and turns its source style into a view type, and onCreateHolder builds the matching
+ * getList() and turns its source style, read as a whole number so that surrounding whitespace and
+ * leading zeros do not matter, into a view type, and onCreateHolder builds the matching
  * holder. needPlayIcon is then applied to every ad holder, and onBindHolder binds only
  * AdViewHolder instances. Subclasses supply getList and may override createDefaultHolder and
  * needPlayIcon.
@@ -16,11 +17,19 @@
 import java.util.List;
 
 /**
- * Builds ad holders from the view type that getType derives from the source style. Non-ad items
- * get TYPE_NONE and are left to other listeners.
+ * Builds ad holders from the view type that getType derives from the source style. Styles are read
+ * as whole numbers, so " 5" and "05" map like "5". Non-ad items get TYPE_NONE and are left to
+ * other listeners.
  */
 public abstract class AdOnCreateViewHolderListener implements
         OnCreateHolderListener {
+
+    private static final int TYPE_LEFT_IMAGE = 101;
+    private static final int TYPE_RIGHT_IMAGE = 102;
+    private static final int TYPE_BIG_IMAGE = 104;
+    private static final int TYPE_BOTTOM_IMAGE = 105;
+    private static final int TYPE_BOTTOM_VIDEO = 106;
+    private static final int TYPE_DEFAULT = 107;
 
 
 
@@ -30,17 +39,17 @@
         RecyclerView.ViewHolder holder = null;
         // These branches match the values getType returns. Any other viewType, including
         // TYPE_NONE, leaves holder null.
-        if (viewType == 101) {
+        if (viewType == TYPE_LEFT_IMAGE) {
             holder = FeedLeftImageHolder.createViewHolder(parent);
-        } else if (viewType == 102) {
+        } else if (viewType == TYPE_RIGHT_IMAGE) {
             holder = FeedRightImageHolder.createViewHolder(parent);
-        }  else if (viewType == 104) {
+        }  else if (viewType == TYPE_BIG_IMAGE) {
             holder = FeedBigImageHolder.createViewHolder(parent);
-        } else if (viewType == 105) {
+        } else if (viewType == TYPE_BOTTOM_IMAGE) {
             holder = FeedBottomImageHolder.createViewHolder(parent);
-        } else if (viewType == 106) {
+        } else if (viewType == TYPE_BOTTOM_VIDEO) {
             holder = FeedBottomVideoHolder.createViewHolder(parent);
-        } else if (viewType == 107) {
+        } else if (viewType == TYPE_DEFAULT) {
             // default
             holder = createDefaultHolder(parent);
             // The default holder is the only one that has scaling turned off.
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Returns null unless overridden, so style "3", an unknown style or a missing style produces
-     * no holder.
+     * Returns null unless overridden, so style "3", an unknown style, a style that is not a whole
+     * number or a missing style produces no holder.
      */
     public RecyclerView.ViewHolder createDefaultHolder(ViewGroup parent) {
         return null;
@@ -87,20 +96,43 @@
         Object data = getList().get(position);
         if (data instanceof AdEntity) {
             if (((AdEntity)data).getAdSource() != null && ((AdEntity)data).getAdSource().getStyle() != null) {
-                // For example, style "5" gives 105, while "3" or any unlisted style gives 107. A
-                // missing source or style also gives 107.
-                return "1".equals(((AdEntity) data).getAdSource().getStyle()) ? 101 :
-                        "2".equals(((AdEntity) data).getAdSource().getStyle()) ? 102 :
-                                "4".equals(((AdEntity) data).getAdSource().getStyle()) ? 104 :
-                                        "5".equals(((AdEntity) data).getAdSource().getStyle()) ? 105 :
-                                                "6".equals(((AdEntity) data).getAdSource().getStyle()) ? 106 :
-                                                        107;
+                // For example, style "5", " 5" or "05" gives 105, while "3" or any unlisted style
+                // gives 107. A missing source or style also gives 107.
+                return typeForStyle(((AdEntity) data).getAdSource().getStyle());
             } else {
-                return 107;
+                return TYPE_DEFAULT;
             }
 
         } else {
             return  TYPE_NONE;
         }
     }
+
+    /**
+     * Turns a non-null source style into a view type. The style is trimmed and read as a whole
+     * number, so padding and leading zeros do not change the result. A style that is not a whole
+     * number, or a number without a dedicated holder, gives the default type.
+     */
+    private static int typeForStyle(String style) {
+        int value;
+        try {
+            value = Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_DEFAULT;
+        }
+        switch (value) {
+            case 1:
+                return TYPE_LEFT_IMAGE;
+            case 2:
+                return TYPE_RIGHT_IMAGE;
+            case 4:
+                return TYPE_BIG_IMAGE;
+            case 5:
+                return TYPE_BOTTOM_IMAGE;
+            case 6:
+                return TYPE_BOTTOM_VIDEO;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
 }
